The picked numbers appear in whatever order the generators return, and after a server query that is probably rank order. The main grid can therefore read like 23, 07, 41, 02, 15, 30, which is hard to check against a ticket or a draw. The main set should always appear in ascending order, for both local picks and server-based picks. The single extra number for 威力彩 stays as it is.

Two paths fill the main grid. showBalls handles fxType 7 and 99 and the refresh listener. The onPostExecute of ResultLoadTask handles the server-backed types. Both build ballsShow by formatting generator output with %02d in array order, then pass that array straight to mainAdapter.setItems. Nothing orders the numbers along the way. In the server path the candidates come from the reply split on ";", which is probably ranked by frequency or omission. completePicks, mixPicks, drawNumbers and the other generators likely keep those in front and append filler after them. The player ends up with a jumbled row.

I want one small static helper next to showBalls. It copies the formatted strings into an ArrayList with Collections.addAll, sorts them with Collections.sort and returns a new array. Both display points then call it just before setItems. Every entry is a two-digit %02d string for a value no larger than 49, so plain string order is the same as numeric order. That lets me sort the strings already built rather than sorting each int array inside four switch branches in two methods, which would repeat the same call eight times. List, ArrayList and Collections are already imported, so nothing new is needed. Sorting a copy leaves the generator results and the local ballsShow untouched. Sorting inside the generators is another option, but they live elsewhere and other screens probably depend on them, so I keep the ordering at the display layer.

Take a 大樂透 pick where the generator returns 23, 7, 41, 2, 15, 30. Today the grid shows "23","07","41","02","15","30". With the helper it shows "02","07","15","23","30","41". A 今彩539 result of 39, 5, 12, 27, 8 now appears as "05","08","12","27","39". The extra 威力彩 number goes through userBallsAdapter, not mainAdapter, so it stays a single unsorted cell as before.

Edge cases: if gameType is outside 1 to 4, ballsShow stays null. The helper returns null in that case, so the adapter gets exactly what it got before and behaves no differently. Duplicates cannot really occur, but a sort would keep them anyway. One effect a caller will notice is that SaveClickListener2 reads mainAdapter.items when saving a record. Saved sets will now be stored in ascending order. The format is unchanged because the values are the same strings joined the same way. The numbers still count as the same pick, and a sorted row is what a player expects to keep. The "?" placeholders set in onCreate never pass through this helper.

A test should feed the helper an unsorted array such as {"23","07","41"} and expect {"07","23","41"}. It should also check that the input array is left unchanged and that null comes back as null. At screen level, a fixed server reply like "1:09,3;02,1;30,5" under gameType 2 should give a main row in ascending order.

@@ -213,9 +213,25 @@
 
     }
 
-    // 顯示選出來的球
-    mainAdapter.setItems(ballsShow);
+    // 顯示選出來的球,由小到大排列
+    mainAdapter.setItems(sortBallsForDisplay(ballsShow));
     gridMain.setAdapter(mainAdapter);
+  }
+
+  /**
+   * Returns a copy of the formatted numbers in ascending order, so a set such as
+   * {"23","07","41"} is shown as {"07","23","41"}. The entries are all two-digit strings from
+   * %02d, so string order matches numeric order. The input array is left unchanged, and a null
+   * input returns null.
+   */
+  public static String[] sortBallsForDisplay(String[] ballsShow) {
+    if (ballsShow == null) {
+      return null;
+    }
+    List<String> sorted = new ArrayList<String>();
+    Collections.addAll(sorted, ballsShow);
+    Collections.sort(sorted);
+    return sorted.toArray(new String[0]);
   }
 
   /**
@@ -915,8 +931,8 @@
               break;
           }
 
-          // 顯示選出來的球
-          mainAdapter.setItems(ballsShow);
+          // 顯示選出來的球,由小到大排列
+          mainAdapter.setItems(sortBallsForDisplay(ballsShow));
           gridMain.setAdapter(mainAdapter);
 
         } catch (Exception ex) {
